The app configuration spells out its default thread pool as a row of bare constructor arguments, so a reader has to decode 0, Integer.MAX_VALUE, 60 and the queue type to recognise an ordinary cached pool. Make the definition say plainly what kind of pool it is, and document its behaviour where callers will find it. The pool callers get must behave exactly as it does today.

executorService() builds its pool by calling the ThreadPoolExecutor constructor with five positional arguments: 0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS and a new SynchronousQueue. Nothing in that call names the result. The first two numbers are the core and maximum sizes, which one has to remember, and the effect depends on how they combine with a queue that holds nothing. The three-line comment above the return exists mostly to translate the arguments back into words.

That combination is precisely what the standard library calls a cached thread pool, and Executors.newCachedThreadPool() produces it with the same five values. Using the factory puts the name in the code, so the reader no longer has to check that the numbers and the comment agree. I could keep the constructor and give the numbers named constants, but that adds more to read and still leaves the reader to work out the overall shape. The other factories are wrong here: newFixedThreadPool caps the threads and queues the excess, which would change how tasks are run. The factory without arguments also uses the default thread factory and the default rejection policy, as the five-argument constructor does, so neither of those shifts.

Take a fresh pool that receives three long-running tasks at once. Today there are no core threads and the queue cannot hold a task, so each one starts its own thread and three threads run. With the factory the sizes are again 0 and 2147483647 and the queue is again a SynchronousQueue, so three threads run as well. If a fourth task arrives 10 seconds after those finish, an idle thread takes it in both cases. If it arrives after two quiet minutes, the 60-second limit has passed, the idle threads have ended, and a new one is started in both cases.

What the comment says is still true and still useful, because a factory name alone does not tell a caller that every call makes a separate pool or that the number of threads is unbounded. Those are facts for whoever calls the method, so they belong in Javadoc on it and not inside the body. The return type stays ExecutorService, so callers compile as before. Code that casts the result to ThreadPoolExecutor, if there is any, probably keeps working too, since the plain cached factory hands back that class directly. The imports shrink to match: Executors comes in, and SynchronousQueue, ThreadPoolExecutor and TimeUnit have no remaining purpose once the constructor call is gone.

A test can pin this down without timing anything. It would cast the result to ThreadPoolExecutor and check a core size of 0, a maximum of Integer.MAX_VALUE, a keep-alive of 60 seconds and a SynchronousQueue as the queue. A second check should call executorService() twice and assert that the two pools are different objects, because that is the one property a later tidy-up could most easily lose.

@@ -17,9 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 import dagger.Module;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -102,12 +100,15 @@
         return ComponentTarget.LOG;
     }
 
+    /**
+     * Creates a new cached thread pool on each call, so two calls never share threads.
+     *
+     * The pool has no core threads and no thread limit, and it holds no waiting tasks: each task
+     * goes straight to an idle thread or, when there is none, to a new one. Idle threads end after
+     * 60 seconds.
+     */
     public ExecutorService executorService() {
-        // Each call creates a new pool with no core threads, no thread limit and a
-        // SynchronousQueue. Each task therefore goes straight to an idle thread or a new one, and
-        // idle threads end after 60 seconds.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60, TimeUnit.SECONDS, new SynchronousQueue<>());
+        return Executors.newCachedThreadPool();
     }
 
     public Cache.Factory cacheFactory(Application application) {
